This image strip sits inside the rows of the find feed and the dynamic list, so setData runs every time an outer row is bound while scrolling. Each call redraws every thumbnail, even when the URLs have not changed, and addData redraws the rows that already exist as well. Each redraw asks the image loader to load every image again and makes a new click handler for every row. Refreshing the list should only touch rows whose URL actually changed, appending should only add the new rows, and tapping a thumbnail must still open the viewer at the right image.

Today both setData and addData end with notifyDataSetChanged. setData also clears the list and copies the new items into the same instance. This adapter is created per outer row, and setData is called with that row's URL list. When the outer list recycles a row, or the same row is bound again, the inner strip is told that everything is invalid. Every visible thumbnail goes through onBindViewHolder again. That call runs ImageLoader.getInstance().loadRoundedOnly(holder.imageView, images.get(position), 12) and sets a fresh lambda as the click listener. During scrolling this is pure waste when the URLs are identical. It also turns off RecyclerView's ability to keep unchanged holders as they are.

The fix is to report changes at the finest grain the adapter can compute cheaply. For setData I walk the common prefix of the old and new lists. A slot is replaced in place, and reported with notifyItemChanged, only when its URL differs. If the new list is longer, I append the tail with notifyItemRangeInserted. If it is shorter, I clear the surplus through a subList view with notifyItemRangeRemoved. The list instance stays the same, so the ArrayList cast in openImage still holds. The walk needs no temporary copy. addData only appends, so it just reports the inserted range, and it skips the notification when the incoming list is empty.

I also considered DiffUtil. These lists are short and ordered, and they are usually either identical or fully different. A position-by-position comparison gives the win that matters, which is nothing redrawn for an unchanged list, without the cost of a diff or a callback class. I also considered an early return when the lists are equal. That would still redraw everything whenever a single URL differs, so the per-slot check is better and just as simple.

Finer notifications bring a problem with the click handler. It captures position at bind time, and rows that are no longer rebound would keep a stale index. Suppose items are removed ahead of a row, or a row shifts. The captured index might then point at the wrong image. So the listener moves into onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That also stops a lambda from being allocated on every bind. getAdapterPosition is used rather than the newer binding-position method, because it exists in every RecyclerView version the module might use. There is one small difference: a tap that lands while the row is being removed now does nothing, where before it opened whatever index had been captured.

URLs are compared with TextUtils.equals, so a null entry in a caller's URL list compares safely and does not throw. This needs the android.text.TextUtils import. A null list passed to setData still throws a NullPointerException, as addAll did before, now from size().

Take a strip showing [a, b, c]. Today, setData([a, b, c]) redraws all three rows and starts three image loads. With the new lines no notification is sent at all. Calling setData([a, x]) on that strip changes slot 1 to x and fires notifyItemChanged(1), then removes slot 2 with notifyItemRangeRemoved(2, 1); row 0 is not touched. Calling addData([d, e]) on [a, b, c] gives [a, b, c, d, e] and fires notifyItemRangeInserted(3, 2), where today it rebinds all five.

With the default item animator, changed rows now get a change animation, and inserted or removed rows get insert or remove animations, instead of an instant full refresh. For thumbnails this is mostly a crossfade on the rows that really changed. The class header says that every row is redrawn, and the setData comment says the list is cleared before the new items are copied in. Both have to be rewritten to describe the new behaviour, and the comment on the click handler has to describe the tap-time lookup.

A test should pin down four cases with a mocked adapter observer. Setting the same URLs fires no events. A partial change fires a change event only for the differing index. Growing and shrinking fire the exact insert and remove ranges. A tap after a removal ahead of a row opens the viewer with that row's current index.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs as rounded thumbnails and opens a full-size viewer at the image that
- * was tapped. setData replaces the whole list and addData appends to it, and both redraw every
- * row.
+ * was tapped. setData replaces the whole list but only redraws rows whose URL changed, and
+ * addData appends to it and only draws the new rows.
  */
 package com.alritec.module_home.pyq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,21 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_find_child_img, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_find_child_img, parent, false));
+        // The listener is attached once per holder and looks up the row's current position at tap
+        // time, so rows that are not rebound after a partial update still open the right image.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openImage(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         ImageLoader.getInstance().loadRoundedOnly(holder.imageView, images.get(position), 12);
-        // The position is captured when the row is bound, and tapping the row opens the viewer at
-        // that index.
-        holder.itemView.setOnClickListener(v -> {
-            openImage(position, v);
-        });
     }
 
     private void openImage(int position, View v) {
@@ -58,8 +63,12 @@
     }
 
     public void addData(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = images.size();
         images.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -68,12 +77,28 @@
     }
 
     /**
-     * Clears the list before copying the new items in, so any images shown earlier are dropped.
+     * Replaces the list with the new items, so any images shown earlier are dropped. Only rows whose
+     * URL changed are redrawn, surplus rows are removed and extra rows are inserted; passing the
+     * same URLs again redraws nothing.
      */
     public void setData(List<String> singleTimeOrderBeans) {
-        images.clear();
-        images.addAll(singleTimeOrderBeans);
-        notifyDataSetChanged();
+        int oldSize = images.size();
+        int newSize = singleTimeOrderBeans.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            String url = singleTimeOrderBeans.get(i);
+            if (!TextUtils.equals(images.get(i), url)) {
+                images.set(i, url);
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            images.addAll(singleTimeOrderBeans.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            images.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
